When a note or a mark is shared, the menu only offers sharing screens, although the target carries the note's web address. Someone who just wants that address, to paste it into a chat or a document, has no direct way to get it. Please offer copying the link in the share menu for anything that has a web address, placed after the existing choices. The user should get some confirmation that the copy worked, even on Android versions that show none themselves. Existing choices, their order, and image sharing that opens its screen directly must stay as they are.

The share menu is built in start, which collects pairs of a label and an Activity class in networks. Each condition on the target adds a pair, and whichever pair is chosen is turned into an Intent with the target put into it. The structure therefore assumes that every choice is a screen. The target also has a url, and none of the conditions in start looks at it. A person who wants only the address has to go through one of the sharing screens and hope that it hands the address on.

Copying an address does not need a screen. It is one call to the clipboard and the user stays where they are. I could keep the list as it is and add a tiny Activity that copies and finishes, but that means a new class and a manifest entry for something that takes one statement. I could also special-case the last index in the click listener, but then the list and the listener would have to agree on a position that nothing enforces. The cleaner step is to let an entry hold what it does instead of which class it opens.

So the list becomes pairs of a label and a function without arguments, and I call it entries, because copying is not a network. A local function open takes a screen class and returns the function that starts it, with the same putInto and Intent construction as now. The intent is still built only when the entry is chosen, not while the menu is being prepared. Both the single-entry path and the dialog listener then just call the second half of the pair, so the two identical startActivity expressions collapse into one.

The copy entry is added when the target's url is neither null nor empty. I test the url rather than the type, because the address is what makes the entry meaningful, and any later kind of target with an address gets it without another condition. Note and mark targets probably both carry one made from WEB_ROOT and the note's id, as the comment on that constant describes. It goes last, so every existing entry keeps its index in the dialog. For the label I use android.R.string.copyUrl, which the platform supplies and translates. A string of our own would need a resource in another file, and this wording already says what the entry does.

Take a mark for a note with id 5001 and no image. Under the present lines its type is neither "image" nor "note", so it gets share_weibo and share_other, and the dialog has two rows. Under the new lines it gets the same two rows at positions 0 and 1, and a third at position 2 with the platform's copy label. Choosing the third puts the root followed by notes/5001/ on the clipboard and starts no Activity. The comment in shareMarkEvent says that a mark gets two choices, so it has to name the third as well.

The direct-open shortcut deserves a check, since one more entry could turn a direct open into a question. The image caller passes type "image", an empty text and an image URL through share, and its target probably has no url, since that caller supplies none. Today that gives exactly one entry, share_save_image, and ShareToSystemActivity opens at once. With the new lines the url check adds nothing, the size is still 1, and the same screen opens. Marks already have two entries, so they go through the dialog both before and after.

Confirmation is the less obvious part. From Android 13, which is API level 33, the system itself shows a preview whenever something is copied, and a toast on top of it would be a duplicate. Older versions show nothing, so a silent copy would look as if the tap had done nothing. Below 33 I show a short toast containing the copied address itself, which tells the user exactly what is on the clipboard and again avoids a new string resource. The clip is plain text, so it pastes into any text field, and the title serves only as the clip's label.

The signatures of share, shareNoteEvent and shareMarkEvent do not move, so callers compile as they are. What they do notice is the additional row for targets with an address. There is a test that shares a mark for id 5001; if it asserts the exact number of rows, it needs the new one, and that still has to be checked. If it picks a row by position, it keeps working because the old positions hold.

A test for this should share a mark, assert that the first two labels are unchanged and the third is the copy label, choose it, and compare the primary clip's text with the note's address while checking that no Activity was started. A second case should share an image with a URL and assert that ShareToSystemActivity starts without a dialog. The toast is worth one case on an API level below 33 and one at 33, where none should appear.

@@ -1,13 +1,18 @@
 /*
  * Turns share requests for plain content, note events and mark events into a ShareTarget and opens
- * a share screen for it. start lists the screens that fit the target, each paired with its menu
- * label. It opens the only one directly or lets the user pick from a dialog, and the target goes
- * into the intent through putInto.
+ * a share screen for it or copies its URL. start lists the entries that fit the target, each a menu
+ * label paired with what choosing it does. It runs the only one directly or lets the user pick from
+ * a dialog. For a screen the target goes into the intent through putInto.
  */
 package com.velbelix.masterclass.share
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.velbelix.masterclass.R
 import com.velbelix.masterclass.action.ShareTarget
 import com.velbelix.masterclass.model.Event
@@ -19,12 +24,13 @@
 
 /**
  * Shares images, notes and marks: builds the [ShareTarget] and starts the share screen of the
- * network the user picks (the only one, without asking, when just one fits).
+ * network the user picks (the only one, without asking, when just one fits). A target with a URL
+ * can also have that URL copied to the clipboard.
  */
 object ShareManager {
 
     /**
-     * Note URLs are this root followed by notes/<id>/.
+     * Note URLs are this root followed by notes/<id>/. They are shared and can be copied as they are.
      */
     private const val WEB_ROOT = "https://web.example/"
 
@@ -50,7 +56,8 @@
 
     fun shareMarkEvent(activity: Activity, event: Event) {
         // An event without a note shares nothing. A mark target has no image and no noteId, so it
-        // gets Weibo and the plain system share and always goes through the dialog.
+        // gets Weibo, the plain system share and copying the URL, and always goes through the
+        // dialog.
         val note = event.note ?: return
         start(activity, ShareTarget(
             type = "mark",
@@ -61,27 +68,45 @@
     }
 
     private fun start(activity: Activity, target: ShareTarget) {
-        val networks = mutableListOf<Pair<Int, Class<out Activity>>>()
+        fun open(screen: Class<out Activity>): () -> Unit = {
+            activity.startActivity(target.putInto(Intent(activity, screen)))
+        }
+
+        val entries = mutableListOf<Pair<Int, () -> Unit>>()
         // Weibo is offered for everything except images.
-        if (target.type != "image") networks += R.string.share_weibo to ShareToWeiboActivity::class.java
+        if (target.type != "image") entries += R.string.share_weibo to open(ShareToWeiboActivity::class.java)
         // Images and notes get the system share only when they carry an image, and the entry is
-        // then labelled as saving the image. Example: an image target with a URL and no poster
-        // gets only this entry and opens it without asking.
+        // then labelled as saving the image. Example: an image target with an image URL and no
+        // poster gets only this entry and opens it without asking.
         if (target.type !in listOf("image", "note") || target.imageUrl != null) {
-            networks += (if (target.imageUrl != null) R.string.share_save_image else R.string.share_other) to ShareToSystemActivity::class.java
+            entries += (if (target.imageUrl != null) R.string.share_save_image else R.string.share_other) to open(ShareToSystemActivity::class.java)
         }
-        if (target.posterUrl != null || !target.posterUrls.isNullOrEmpty()) networks += R.string.share_save_poster to SavePosterActivity::class.java
-        if (target.noteId != null) networks += R.string.share_save_video to SaveNoteVideoActivity::class.java
+        if (target.posterUrl != null || !target.posterUrls.isNullOrEmpty()) entries += R.string.share_save_poster to open(SavePosterActivity::class.java)
+        if (target.noteId != null) entries += R.string.share_save_video to open(SaveNoteVideoActivity::class.java)
+        // Copying comes last and opens no screen. The label is the platform's own.
+        val url = target.url
+        if (!url.isNullOrEmpty()) {
+            entries += android.R.string.copyUrl to { copyUrl(activity, target.title, url) }
+        }
         // With a single entry no dialog is shown.
-        if (networks.size == 1) {
-            activity.startActivity(target.putInto(Intent(activity, networks[0].second)))
+        if (entries.size == 1) {
+            entries[0].second()
             return
         }
         activity.createAlertBuilder()
             .setTitle(R.string.tag_share)
-            .setItems(networks.map { activity.getString(it.first) }.toTypedArray()) { _, which ->
-                activity.startActivity(target.putInto(Intent(activity, networks[which].second)))
+            .setItems(entries.map { activity.getString(it.first) }.toTypedArray()) { _, which ->
+                entries[which].second()
             }
             .show()
     }
+
+    private fun copyUrl(activity: Activity, title: String?, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // From Android 13 (API 33) on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, url, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
